When a text and its inline items need more lines than maxLines allows, every item is moved to the flow row underneath, even if only the last one does not fit. One item too many empties the space after the text and makes the block taller than necessary. Leading items that still fit within maxLines should stay inline, in order, with their background boxes and content. Only the remaining items should move to the flow row. Layouts where everything fits, or where not even the first item fits, should look as they do today.

The layout decision today is a single boolean. The remembered block builds one DatePickerTask with the placeholders of all items, compares the number it returns with maxLines, and stores the result as overflows. Everything below hangs on that flag: whether any item is appended to the annotated text, whether background boxes are drawn, whether item contents are placed, and whether the flow row appears. There is no way to express that some of the items fit.

That makes the result jump. Take four items with maxLines 2, where the text with two items needs 2 lines and with three or four items needs 3. The present lines measure only the full list, get 3, find 3 > 2 and set overflows to true. The text is then built without any item and all four go to the row below, although two of them would have fitted behind the text.

What I want instead of a flag is a count: how many leading items stay inline. Zero and the full size are the two arrangements that exist now, and anything between is the new case. I keep the items as a prefix rather than picking whichever ones happen to fit, because reading order matters and because placeholderBounds is indexed like items. With a prefix, the placeholder at position i in the text still belongs to item i, so no index translation is needed in either drawing pass.

The measuring tool is already there. DatePickerTask takes a placeholder list, so I can hand it a shorter one and compare the answer in exactly the same way. I considered estimating the fit from the placeholder widths and the available width, but that would need to know where the last text line ends and would duplicate the line breaking. Asking the same measurement that decides overflow now keeps the two in agreement.

The first question stays the same: does the full list fit? If there are no items, if maxLines is Integer.MAX_VALUE, if the width is unbounded, or if the full measurement does not exceed maxLines, the count is simply the number of items. The three cheap conditions come first in the || chain, so those cases still run no measurement at all, just as the && chain avoids one today.

Only when the full list does not fit do I search. I use a bisection between a count known to fit and a count known not to, starting at 0 and the full size. For the four-item example the new lines measure 4 and get 3 lines, then measure 2 and get 2 lines, which fits, then measure 3 and get 3 lines, which does not. The bounds are now 2 and 3, so the count is 2: two items stay inline and two go to the row.

A plain loop dropping one item at a time would also work, but text measurement is the expensive part here, and a long list on a narrow width would then cost one measurement per dropped item. Bisection relies on line counts not shrinking when a placeholder is added at the end, which I expect to hold for ordinary line breaking. Even if it ever did not, the returned count is either 0 or one that was itself measured to fit, so the worst outcome is showing fewer items inline than possible, never exceeding the limit because of them.

Zero deserves a word. I do not measure the text alone, because there is nothing to decide from it: if no item fits, the text is drawn by itself whether or not it exceeds maxLines, which is what happens now. With a single item that does not fit, the bounds are 0 and 1, the loop does not run, and the cost is one measurement, the same as today. The whole items list then goes to the flow row as before.

The result lives in the same remembered slot, only as an Integer instead of a Boolean. The cache check around it stays as it is: the text, the placeholders, the available width, maxLines and the other inputs feeding inputsChanged are the ones the count depends on. The placeholders are the part of items that the measurement uses, so a count cached for them remains valid while they compare equal. The search therefore runs once per change of inputs and not on every recomposition.

The flag passed to InlineContentLambda needs care. Today it is true exactly when the annotated text holds none of a non-empty item list. If I passed the plain overflow state in the partial case, the lambda would be told that the items are gone while the text still carries inline-content annotations, and it probably uses the flag to decide how to treat the map or the placeholder bounds. So I keep its meaning and pass true only if there are items and none of them is inline. What the lambda does with the flag should still be checked against that reading. In the partial case the text is known to fit in maxLines, so a false value is consistent with the fully inline case.

Both drawing passes then have to stop at the count. The bounds are shared state and may still hold entries from an earlier layout with more inline items, so looping over all items and relying on a missing entry would risk a stray box for an item that has moved below. Running each loop up to the count rules that out. An index that has no bounds yet is still skipped through getOrNull. With plain index loops, the range iterator and the hand-kept nextIndex with its overflow check have no purpose any more, and the Collection import goes with them.

The flow row gets the tail of the list. If the count is 0 it receives the very same items list as now, and otherwise a copy of the remaining items, so what ItemListLambda holds does not depend on a view into another list. Padding and spacings of the row are unchanged. The row appears exactly when the count is below the number of items, so a list that fits entirely still produces no row, and neither does an empty one.

What changes for someone using this is visible only in overflowing layouts where at least one item fits: the text now carries those items, placeholderBounds is probably filled for them, and the row is shorter or takes fewer lines. Code that assumed items are either all inline or all below would notice, though I consider that assumption the thing being corrected. The constructor and its parameters stay as they are. The class comment describes two arrangements, so it has to be rewritten, and so do the comments on maxLines and placeholderBounds.

A test should compose with a controlled width and pin the boundaries: everything fits and no row appears; nothing fits and the row holds every item in order; a middle case where exactly the first two of four are inline and the last two are in the row. It should also cover maxLines set to Integer.MAX_VALUE and an unbounded width, both of which keep all items inline. A last case should narrow the width after a first layout and confirm that no background box or content remains for an item that has moved to the row.

@@ -1,16 +1,15 @@
 /*
- * Lays out a text followed by a list of inline items inside a constraints scope, using one of two
- * arrangements. Once per change of its inputs, it measures whether the text plus one placeholder
- * per item would need more than maxLines lines at the available width. If not, the items are
- * appended to the text as inline-content annotations, each gets a background box sized from
- * placeholderBounds, and each item's content is drawn at its bounds. If so, the text is drawn
- * without them and the items move to a flow row underneath. placeholderBounds is shared state
- * indexed like items.
+ * Lays out a text followed by a list of inline items inside a constraints scope. Once per change of
+ * its inputs, it measures how many leading items fit behind the text, one placeholder each, without
+ * needing more than maxLines lines at the available width. Those items are appended to the text as
+ * inline-content annotations, each gets a background box sized from placeholderBounds, and each
+ * item's content is drawn at its bounds. The remaining items, which are all of them when not even
+ * the first one fits, move to a flow row underneath. placeholderBounds is shared state indexed like
+ * items.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +23,8 @@
    public final List items;
    public final String text;
    /**
-    * Integer.MAX_VALUE disables the overflow check, so the items then always stay inline.
+    * Limit on the lines of the text together with the items that stay inline behind it.
+    * Integer.MAX_VALUE disables the overflow check, so all items then always stay inline.
     */
    public final int maxLines;
    public final TextMeasureStyle style;
@@ -41,7 +41,8 @@
    public final ThemeColors colors;
    public final Function1 onLayout;
    /**
-    * List of BoundsRect, one per item index, which may be shorter than items.
+    * List of BoundsRect, one per item index, which may be shorter than items. Entries of items that
+    * have moved to the flow row may be left over from an earlier layout and are not used.
     */
    public final ValueSink placeholderBounds;
    /**
@@ -68,6 +69,47 @@
       this.placeholderBounds = placeholderBounds;
       this.extraWidth = extraWidth;
       this.itemHeight = itemHeight;
+   }
+
+   /**
+    * Returns how many leading items stay inline behind the text. This is the number of all items
+    * when they fit, when lines are unlimited or when the width is unbounded, and 0 when not even the
+    * first item fits.
+    */
+   private int countInlineItems(ArrayList placeholders, int availableWidth, boolean boundedWidth) {
+      int size = placeholders.size();
+      // The || chain skips measuring when there are no items, lines are unlimited or the width is
+      // unbounded.
+      if (size == 0 || this.maxLines == Integer.MAX_VALUE || !boundedWidth || this.fitsInline(placeholders, size, availableWidth)) {
+         return size;
+      }
+
+      // Bisects between a count that is fine and one that needs too many lines. For example, with 4
+      // items of which 2 fit, it measures 2 and then 3, and returns 2. A count of 0 is never
+      // measured, since the text is drawn in any case.
+      int fitting = 0;
+      int overflowing = size;
+      while (overflowing - fitting > 1) {
+         int candidate = fitting + (overflowing - fitting) / 2;
+         if (this.fitsInline(placeholders, candidate, availableWidth)) {
+            fitting = candidate;
+         } else {
+            overflowing = candidate;
+         }
+      }
+
+      return fitting;
+   }
+
+   /**
+    * Measures the text followed by the first count placeholders and tells whether that needs at most
+    * maxLines lines. For example, with maxLines 2 a measured result of 3 gives false, while a result
+    * of 2 gives true.
+    */
+   private boolean fitsInline(ArrayList placeholders, int count, int availableWidth) {
+      ArrayList leading = new ArrayList<>(placeholders.subList(0, count));
+      DatePickerTask measureTask = new DatePickerTask(this.text, leading, this.resolver, this.style, availableWidth, this.density);
+      return ((Number) measureTask.invoke()).intValue() <= this.maxLines;
    }
 
    @Override
@@ -133,37 +175,34 @@
          inputsChanged = inputsChanged | composer.changed(style) | composer.changedFloat(densityValue) | composer.changedFloat(fontScale);
          Object remembered = composer.rememberedValue();
          SentinelValue empty = RememberSentinel.EMPTY;
-         // Recomputed when any input changed or on first composition; otherwise the cached flag is
+         // Recomputed when any input changed or on first composition; otherwise the cached count is
          // reused.
          if (inputsChanged || remembered == empty) {
-            int size = placeholders.size();
-            DatePickerTask measureTask = new DatePickerTask(text, placeholders, this.resolver, style, availableWidth, density);
-            // The && chain skips running measureTask when there are no items, lines are unlimited
-            // or the width is unbounded. For example, 2 items, maxLines 2 and a measured result of
-            // 3 make overflows true, while a result of 2 keeps it false.
-            remembered = size != 0 && maxLines != Integer.MAX_VALUE && boundedWidth && ((Number) measureTask.invoke()).intValue() > maxLines;
+            remembered = this.countInlineItems(placeholders, availableWidth, boundedWidth);
             composer.updateRememberedValue(remembered);
          }
 
-         // true when the text with inline items would need more lines than allowed
-         boolean overflows = (Boolean) remembered;
-         // When not overflowing, the text is followed, for each item, by a no-break space and a
-         // zero-width space. The zero-width space carries the item id under the inline-content
-         // annotation tag.
+         // The first inlineCount items follow the text, the others go to the flow row.
+         int inlineCount = (Integer) remembered;
+         // true when at least one item has to go to the flow row
+         boolean overflows = inlineCount < items.size();
+         // true when there are items but the text is drawn without any of them
+         boolean textOnly = overflows && inlineCount == 0;
+         // The text is followed, for each inline item, by a no-break space and a zero-width space.
+         // The zero-width space carries the item id under the inline-content annotation tag.
          AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
          builder.append(text);
-         if (!overflows) {
-            for (InlineRef ref : (Iterable<InlineRef>) iterable) {
-               builder.append("\u00a0");
-               builder.pushAnnotation("androidx.compose.foundation.text.inlineContent", ref.id);
-               builder.append("\u200b");
-               builder.pop();
-            }
+         for (int index = 0; index < inlineCount; index++) {
+            InlineRef ref = (InlineRef) items.get(index);
+            builder.append("\u00a0");
+            builder.pushAnnotation("androidx.compose.foundation.text.inlineContent", ref.id);
+            builder.append("\u200b");
+            builder.pop();
          }
 
          AnnotatedText annotated = builder.toAnnotatedText();
          // A column holding a box with the text and its item overlays, followed by the flow row
-         // when the items overflow.
+         // when at least one item overflows.
          Modifier2 columnPolicy = Layout2.columnMeasurePolicy(Arrangements.top, Alignment2.columnAlignment, composer, 0);
          int columnKeyHash = composer.compositeKeyHash;
          CompositionLocals columnLocals = composer.currentCompositionLocalMap();
@@ -211,21 +250,21 @@
          ThemeColors colors = this.colors;
          ValueSink placeholderBounds = this.placeholderBounds;
          // Besides the annotated text, the text lambda receives maxLines, the inline content map,
-         // onLayout, overflows and placeholderBounds.
-         ComposeLambda5 inlineText = ThemeBinder.composableLambda(1976447413, new InlineContentLambda(colors, annotated, maxLines, inlineContent, this.onLayout, overflows, placeholderBounds), composer);
+         // onLayout, textOnly and placeholderBounds. It gets textOnly rather than overflows because
+         // a partly overflowing text still carries placeholders.
+         ComposeLambda5 inlineText = ThemeBinder.composableLambda(1976447413, new InlineContentLambda(colors, annotated, maxLines, inlineContent, this.onLayout, textOnly, placeholderBounds), composer);
          ComposeStateHolder expandState = this.expandState;
          Constants.renderInlineContent(expandState, null, inlineText, composer, 384, 2);
-         // Background boxes are drawn only while expandState reports visible and the items are
-         // inline.
+         // Background boxes are drawn only while expandState reports visible, and only for the
+         // items that are inline.
          boolean visible = (Boolean) expandState.isVisible.getValue();
          float extraWidth = this.extraWidth;
-         if (visible && !overflows) {
+         if (visible && inlineCount > 0) {
             composer.startReplaceableGroup(-1566552581);
-            IntRangeIterator indices = CollectionIndices.indices((Collection) items).iterator();
-
-            while (indices.hasNext) {
+
+            for (int index = 0; index < inlineCount; index++) {
                // getOrNull skips any item whose index has no bounds entry yet.
-               BoundsRect bounds = (BoundsRect) CollectionQueriesKt.getOrNull(indices.nextInt(), (List) placeholderBounds.getValue());
+               BoundsRect bounds = (BoundsRect) CollectionQueriesKt.getOrNull(index, (List) placeholderBounds.getValue());
                if (bounds == null) {
                   continue;
                }
@@ -253,21 +292,13 @@
             composer.endReplaceableGroup(false);
          }
 
-         // A second pass places each item's own content at its placeholder bounds, again only when
-         // the items are inline.
-         if (!overflows) {
+         // A second pass places each item's own content at its placeholder bounds, again only for
+         // the items that are inline.
+         if (inlineCount > 0) {
             composer.startReplaceableGroup(-1565610894);
-            int index = 0;
-
-            for (Object item : iterable) {
-               int nextIndex = index + 1;
-               // Throws if the running index has wrapped negative.
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-                  throw null;
-               }
-
-               InlineRef ref = (InlineRef) item;
+
+            for (int index = 0; index < inlineCount; index++) {
+               InlineRef ref = (InlineRef) items.get(index);
                BoundsRect bounds = (BoundsRect) CollectionQueriesKt.getOrNull(index, (List) placeholderBounds.getValue());
                if (bounds != null) {
                   boolean boundsChanged = composer.changed(bounds);
@@ -306,8 +337,6 @@
                   ref.content.invoke(composer, Integer.valueOf(0));
                   composer.endReplaceableGroup(true);
                }
-
-               index = nextIndex;
             }
 
             composer.endReplaceableGroup(false);
@@ -320,13 +349,19 @@
          composer.endReplaceableGroup(true);
          if (overflows) {
             composer.startReplaceableGroup(-1624291684);
+            // The items that did not fit behind the text, in their given order.
+            List rowItems = items;
+            if (inlineCount > 0) {
+               rowItems = new ArrayList<>(items.subList(inlineCount, items.size()));
+            }
+
             // Flow row below the text with a top padding of Constants.topPadding. Its first
             // arrangement uses extraWidth in dp and its second uses Constants.itemSpacing.
             Modifier3 rowModifier = androidx.compose.foundation.layout.a.n(modifier, 0.0F, Constants.topPadding, 0.0F, 0.0F, 13);
             float spacing = density.toDp(extraWidth);
             SpringSpecs2 horizontalSpacing = new SpringSpecs2(spacing, true, none);
             float itemSpacing = Constants.itemSpacing;
-            FlowLayouts.flowRow(rowModifier, horizontalSpacing, new SpringSpecs2(itemSpacing, true, none), null, 0, 0, ThemeBinder.composableLambda(434713581, new ItemListLambda(items, 1), composer), composer, 1573254, 56);
+            FlowLayouts.flowRow(rowModifier, horizontalSpacing, new SpringSpecs2(itemSpacing, true, none), null, 0, 0, ThemeBinder.composableLambda(434713581, new ItemListLambda(rowItems, 1), composer), composer, 1573254, 56);
             composer.endReplaceableGroup(false);
          } else {
             composer.startReplaceableGroup(-1623837131);
